When a second Facebook login is started on the same login object while the first is still waiting for its profile, the two waits get mixed up. The earlier one can report success for the later one, cut its five seconds short, report success twice, or report success after the later login has failed. Each login should wait for its own profile only. Once a newer login begins, or another server answer arrives, the earlier wait should end and report nothing; its account stays active and saved. A single login, and login with a null account, must behave as they do today.

The trouble starts with what the profile step shares between logins. There is one field, mApi, and one Runnable, mProfileRunnable, for the whole login object. Every call to fetchProfile overwrites mApi with a new request and posts that same Runnable again with a delay of 5000 ms. For a single login this works: the response removes the timeout, and the timeout detaches the response listener. With two logins on one object, each half of that pairing can hit the wrong partner.

The null check in the Runnable looks like a guard, but it guards very little. fetchProfile assigns mApi before it posts the timeout, and neither the response handler nor the Runnable sets it back to null. So by the time the timeout runs, the check passes, whether or not the request it was posted for is still the current one. It says that some request was made once, not that this login is still waiting.

Take a concrete sequence. Login A reaches fetchProfile at 0 ms, login B is called at 2000 ms and reaches fetchProfile at 3000 ms, and neither profile request answers. At 5000 ms the Runnable posted for A fires, finds B's request in mApi, detaches B's listener and calls notifyListener(true, 0). B has waited only 2000 ms. At 8000 ms the second posting fires, mApi is still non-null, and the listener hears notifyListener(true, 0) again. With the new code, the login call at 2000 ms cancels A's wait, so nothing happens at 5000 ms, and B reports once at 8000 ms.

The failure case is worse, because the last thing the listener hears is wrong. Let A be waiting from 0 ms, let B be called at 2000 ms, and let B's server login fail at 2600 ms with code 17. Today handleThirdPartyApiError reports notifyListener(false, 17), and at 5000 ms A's timeout follows with notifyListener(true, 0). Under the new code A's wait is gone from 2000 ms on, and the listener gets only false with 17.

An early response from A goes wrong too. Its onAllFinish removes mProfileRunnable, which is also B's timeout, and reports success; B's own response then reports success a second time. The cause is the same in every sequence: the request, the timer and the question of whether a report has been made belong to one login, yet they live on the object that serves all of them.

So I give each login its own wait. A private inner class, ProfileWait, owns one FetchProfileApi, is itself the Runnable for the timeout, and carries a flag saying whether it is settled. The outer class keeps a single reference, mProfileWait, which is null when nobody is waiting. Since the Runnable is now a different object for each login, removing one timeout can no longer remove another's.

I considered a smaller repair, which is to call removeCallbacks and setListener(null) on the shared fields at the start of fetchProfile. That would separate two waits that both reach the profile step, but it does nothing for a later login that fails, since that path never gets to fetchProfile. An attempt counter compared in both callbacks would also work, but a Runnable kept in a field has no natural place to remember its own number, so it would end up as a per-login object anyway.

The next question is when an earlier wait ends. I end it in three places: in login once a non-null account is accepted, and at the start of both server answers. The call in login is the obvious one. The other two matter when two logins are both started before either is answered: A's answer can begin a wait after B's login call has already run, and B's answer then has to end it. Because handleThirdPartyApiResult drops the old wait first, fetchProfile can simply store the new one.

Dropping a wait is visible to a caller. The overtaken login has already been made active and saved by the time fetchProfile runs, and that is not rolled back; only its report is withheld. If the later login then fails, the listener hears failure while the earlier account is still the active one. I accept this, because the listener has one channel, and its last message ought to describe the login that was started last. Restoring or clearing accounts would be a different decision and does not belong here.

There is a limit I want to be honest about. If two logins are in flight and A's whole profile wait finishes before B's server answer comes, both still report success. At that moment A is not overtaken by any answer, and the result handler takes only the ThirdPartyLoginApi, from which I would have to infer whose answer it is. The promise is narrower: a wait that is still open stays quiet once something newer takes over.

A null account passed to login keeps its present meaning. LoginSignUpViewModel calls login(null) on such an object, probably to signal a sign-in that did not complete, and it must still get notifyListener(false, 0) at once. That branch returns before the wait is dropped, so a running wait is left alone just as mAcc is. I say so in the comment there, since someone could otherwise expect null to act as a cancel.

Inside ProfileWait the details need some care. On timeout and on cancel the listener is detached with setListener(null), the call the old Runnable already makes. On a response I do not detach it, because the request is then in the middle of delivering to that very listener, and I do not know how it copes with losing it there. The settled flag covers anything that still comes through. The flag and mProfileWait are updated before notifyListener runs, so a listener that starts another login from inside the callback finds no stale wait.

The order of dispatch and then postDelayed stays as it is, and so does the 5000 ms, now named PROFILE_TIMEOUT_MS. If dispatch ever answered before returning, the timeout would still be armed afterwards, but its run would find the wait settled and say nothing. The flag is a plain boolean, which assumes that responses arrive on the main thread like the timeout. The present code probably leans on the same assumption, and it is worth checking once.

Tests should pin down the sequences with a controllable clock and a fake request. One login must report exactly one success, at the response or at 5000 ms, and a response after the timeout must add nothing. A second login at 2000 ms must silence the first, and its own wait must last its full 5000 ms. A second login that fails with 17 must leave that as the only report. Two logins started together whose answers arrive while the first is still waiting must yield one success, and login(null) during a wait must report failure and leave the wait running.

@@ -4,7 +4,8 @@
  * the token and calls login, which hands it to loginWithThirdPartyToken. The server's answer
  * arrives in handleThirdPartyApiResult or handleThirdPartyApiError. On a result, the account is
  * merged, made active and saved. fetchProfile then reports success when the profile request
- * finishes or after a 5000 ms timeout, whichever comes first.
+ * finishes or after a 5000 ms timeout, whichever comes first. Each login has its own wait, and a
+ * later login or server answer ends an earlier wait without a report.
  */
 package com.renteto.feature.guide.login;
 
@@ -31,57 +32,43 @@
 import com.renteto.feature.guide.login.base.BaseAccountLogin;
 
 public class FacebookAccountLogin extends BaseAccountLogin {
-    /**
-     * Holds the latest profile request; the timeout runnable reports success only when this is
-     * non-null.
-     */
-    private FetchProfileApi mApi;
-    // Timeout fallback: stops waiting for the profile fetch and reports success.
-    private final Runnable mProfileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (FacebookAccountLogin.this.mApi != null) {
-                // Detaching the listener stops a response that arrives after the timeout from
-                // reporting success a second time.
-                FacebookAccountLogin.this.mApi.setListener(null);
-                FacebookAccountLogin.this.notifyListener(true, 0);
-            }
-        }
-    };
+    // Longest time a login waits for its profile before it reports success anyway.
+    private static final int PROFILE_TIMEOUT_MS = 5000;
+    /**
+     * The wait of the login whose profile request is still open, or null when no login is waiting.
+     */
+    private ProfileWait mProfileWait;
 
     public FacebookAccountLogin(Activity activity) {
         super(activity);
     }
 
     /**
-     * Starts the profile request and arms a timeout on the main thread. The response handler
-     * cancels the timeout and the timeout detaches the response handler, so each path disarms the
-     * other.
+     * Starts a new wait for the profile of the current account. An earlier wait must have been
+     * dropped before, because only the one held in mProfileWait can still be ended.
      */
     private void fetchProfile() {
-        FetchProfileApi fetchProfileApi = new FetchProfileApi(new BaseAPIListener() {
-            @Override
-            public void onAllFinish(BaseAPI baseAPI) {
-                // Cancels the pending timeout so that it can't report success again after this
-                // response.
-                MainThreadHandler.removeCallbacks(FacebookAccountLogin.this.mProfileRunnable);
-                FacebookAccountLogin.this.notifyListener(true, 0);
-            }
-        });
-        this.mApi = fetchProfileApi;
         // mAcc is non-null here because fetchProfile is only called from handleThirdPartyApiResult
         // after mAcc has been set.
-        fetchProfileApi.setToken(this.mAcc.thirdPartyToken);
-        this.mApi.dispatch();
-        // Armed after dispatch. If no response arrives within 5000 ms, mProfileRunnable reports
-        // success anyway.
-        MainThreadHandler.postDelayed(5000, this.mProfileRunnable);
+        this.mProfileWait = new ProfileWait(this.mAcc.thirdPartyToken);
+        this.mProfileWait.start();
+    }
+
+    /**
+     * Ends the open wait, if there is one, without reporting anything for it. The account it
+     * belongs to stays active and saved.
+     */
+    private void dropProfileWait() {
+        if (this.mProfileWait != null) {
+            this.mProfileWait.cancel();
+            this.mProfileWait = null;
+        }
     }
 
     /**
      * Builds a fresh account from the Facebook token with account type 2 and third-party type 9,
-     * then starts the server login. The following-profile cache is cleared after the login call
-     * returns.
+     * then starts the server login, which also ends a wait left by an earlier login. The
+     * following-profile cache is cleared after the login call returns.
      */
     public void handleFacebookLoginSuccess(LoginResult loginResult) {
         this.mAcc = new ParticleAccount();
@@ -99,6 +86,8 @@
 
     @Override
     public void handleThirdPartyApiError(int errorCode) {
+        // An earlier login that is still waiting must not report success after this failure.
+        dropProfileWait();
         // Keeps the error code, shows a long toast and reports failure, passing the same error
         // code on to the listener.
         this.mErrorCode = errorCode;
@@ -108,6 +97,8 @@
 
     @Override
     public void handleThirdPartyApiResult(ThirdPartyLoginApi thirdPartyLoginApi) {
+        // This answer replaces an earlier one whose profile is still awaited.
+        dropProfileWait();
         ParticleAccount accountResult = thirdPartyLoginApi.getAccountResult();
         // A null account result counts as failure with code 0, and nothing is made active or
         // saved.
@@ -154,12 +145,64 @@
 
     @Override
     public void login(ParticleAccount particleAccount) {
-        // A null account fails at once with code 0 and leaves mAcc untouched.
+        // A null account fails at once with code 0 and leaves mAcc and any open profile wait
+        // untouched.
         if (particleAccount == null) {
             notifyListener(false, 0);
             return;
         }
+        dropProfileWait();
         this.mAcc = particleAccount;
         loginWithThirdPartyToken(particleAccount);
     }
+
+    /**
+     * One login's wait for its profile. The request and the timeout belong to this wait alone, so
+     * they can't disturb those of another login. The first of response, timeout and cancel settles
+     * the wait, and anything that comes later is ignored.
+     */
+    private final class ProfileWait implements Runnable {
+        private final FetchProfileApi mApi;
+        private boolean mSettled;
+
+        ProfileWait(String token) {
+            this.mApi = new FetchProfileApi(new BaseAPIListener() {
+                @Override
+                public void onAllFinish(BaseAPI baseAPI) {
+                    MainThreadHandler.removeCallbacks(ProfileWait.this);
+                    ProfileWait.this.reportSuccess();
+                }
+            });
+            this.mApi.setToken(token);
+        }
+
+        void start() {
+            this.mApi.dispatch();
+            // Armed after dispatch. If no response arrives in time, run reports success anyway.
+            MainThreadHandler.postDelayed(PROFILE_TIMEOUT_MS, this);
+        }
+
+        void cancel() {
+            this.mSettled = true;
+            MainThreadHandler.removeCallbacks(this);
+            this.mApi.setListener(null);
+        }
+
+        // Timeout fallback: stops listening for the response and reports success.
+        @Override
+        public void run() {
+            this.mApi.setListener(null);
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            if (this.mSettled) {
+                return;
+            }
+            // Settled before the listener is told, so that it may start another login from there.
+            this.mSettled = true;
+            FacebookAccountLogin.this.mProfileWait = null;
+            FacebookAccountLogin.this.notifyListener(true, 0);
+        }
+    }
 }
